The More apps tests repeat the same setup rituals inline in several tests. Saving the active network, going offline and later restoring it is written out by hand in two tests. Granting the storage permission, toggling the rationale flag and answering the storage request with its code appear several times. Looking up card views by resource name repeats a long lookup three times per pass. These copies can drift apart, and they bury what each test checks. The tests should read as their scenarios, with every existing check kept exactly as strict as it is now.

The permission tests and the offline tests share a lot of plumbing. That plumbing is the noisiest part of their bodies, and it is copied rather than shared.

The clearest copy is the network dance. In the pull-to-refresh test and in the offline-failure test, the body casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. It keeps `getActiveNetworkInfo()` in a local, calls `offline()`, and later passes the same local to `shadowOf(manager).setActiveNetworkInfo(network)`. The two locals, `manager` and `network`, serve only that restore step. That restore step is also easy to forget in a new test, and forgetting it would leave later steps offline. I want one private helper that takes the snapshot, goes offline, and hands back a `Runnable` that puts the saved network back. Each test then reads "go offline ... online.run()".

I considered leaving `offline()` alone and adding a separate `online(NetworkInfo)` helper. That would still make every caller fetch the manager and hold the `NetworkInfo` itself, so most of the duplication would stay. Returning the restore step from the call that goes offline ties the two halves together. Capturing the manager and the network in the lambda keeps the values the same as those the tests hold today.

There is one ordering detail. In the pull-to-refresh test, the snapshot is taken before `launch(MoreAppActivity.class, null)`, and `offline()` runs after the launch and the `SwipeRefreshLayout` lookup. With the helper, the snapshot is taken at the point where the test goes offline, so after the launch. The active network is set only through the connectivity shadow. Launching the activity and finding a view probably do not touch it, so the saved `NetworkInfo` is the same object either way. In the offline-failure test, snapshot and `offline()` are already adjacent, so nothing moves there.

The second copy is the storage permission. Granting happens twice, as `shadowOf((Application) app).grantPermissions(PERMISSION)`: once in the icons test before the granted launch, and once near the end of the permission test. The rationale flag is flipped twice with `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION[0], ...)`. The activity's callback is driven three times with `activity.onRequestPermissionsResult(123, PERMISSION, new int[]{...})`, where only the result constant differs. I fold these into three small helpers: one grants, one sets whether a rationale may still be shown, and one delivers an answer for request code 123 with a given result.

The literal 123 in the assertion on `getLastRequestedPermission().requestCode` stays a literal. That assertion pins down what the screen requests. If it referred to the same value the helper uses, a change to the helper could quietly change what the test expects.

The third copy is the resource-name lookup in the one-to-five test. Each pass spells out `activity.getResources().getIdentifier(<name>, "id", app.getPackageName())` three times: for `tv_app_name_n`, for `tv_app_description_n` and for `card_(n+1)`. A helper that takes the activity and the resource name and returns the id keeps the lookup identical. It still uses the activity's resources and the app's package name. `findViewById` stays at the call site, so the `TextView` targets keep their generic inference and `assertNull` still receives whatever `findViewById` returns. I return an int rather than the view because that needs no new import and no new generic signature.

Take n = 3 as an example. Today the pass looks up "tv_app_name_3" and "tv_app_description_3", expects "Stored 3" and "About 3", and asserts that "card_4" resolves to no view. With the helper, the same three names go through the same `getIdentifier` call with "id" and the app's package. So the ids, the texts compared and the null check are the same. For a name the layout lacks, `getIdentifier` returns 0 both before and after. `findViewById(0)` then gives null, which is exactly what the `card_(n+1)` assertion relies on.

Take the permission test's refusal path as a second example. Today it sets the rationale to true, answers 123 with `PERMISSION_DENIED` and expects no dialog. It then sets the rationale to false, answers again with `PERMISSION_DENIED` and expects the storage_permission dialog. With the helpers, the calls are `rationale(true)`, `answerStorage(activity, PackageManager.PERMISSION_DENIED)`, then `rationale(false)` and the same answer. These reach the same shadow method with the same permission and the same `onRequestPermissionsResult` with the same code, array and single result. The later grant followed by the `PERMISSION_GRANTED` answer maps the same way, and the wait for a red centre pixel is untouched.

Every assertion stays in place and keeps its exact expected value. That covers the request code, the requested permission, the absent dialog, the dialog message, the settings intent and its `package:` data, the toast, the pixel colours, the panel visibility and the request counts. I drop no check and loosen none. The helpers only replace the setup lines that feed those checks. The comments that explained the saved network move onto the helper, where the saving now happens. The comment on the refusal with a rationale still describes what follows it.

Imports need no change. `ConnectivityManager`, `NetworkInfo`, `Context` and `Application` are still used inside the helpers, and `PackageManager` is still used for the result constants at the call sites. The helpers that touch `app` or `offline()` are instance methods, since those come from the base test. The answer helper only needs the activity and the constant array, so it can be static like the other lookups in the class.

I keep the scope to these three families, because they are where the copies could drift. A test added later that goes offline gets the restore step for free. A test that answers the storage request cannot pass a different request code by accident.

@@ -123,6 +123,36 @@
     }
 
 
+    /** The id of the view resource with that name, or 0 when the layout defines none. */
+    private int idNamed(MoreAppActivity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** Goes offline and returns the step that brings back the network that was active before. */
+    private Runnable goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is saved first so that the returned step can restore it after the
+        // offline part of a test.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        offline();
+        return () -> shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /** Grants the storage permission to the app. */
+    private void grantStorage() {
+        shadowOf((Application) app).grantPermissions(PERMISSION);
+    }
+
+    /** Sets whether a rationale may still be shown for the storage permission. */
+    private void rationale(boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION[0], show);
+    }
+
+    /** Delivers the user's answer to the storage request (code 123) to the activity. */
+    private static void answerStorage(MoreAppActivity activity, int result) {
+        activity.onRequestPermissionsResult(123, PERMISSION, new int[]{result});
+    }
+
     private File iconFile(String icon) {
         // Where an icon with this name sits in the app's icon directory.
         return new File(new AppUtils(app).getIconDirectory(), icon + ".png");
@@ -170,11 +200,11 @@
             MoreAppActivity activity = launch(MoreAppActivity.class, null);
             // With five or fewer apps, the grid's swipe_refresh_layout is hidden.
             assertFalse(shown(activity, R.id.swipe_refresh_layout));
-            TextView name = activity.findViewById(activity.getResources().getIdentifier("tv_app_name_" + n, "id", app.getPackageName()));
-            TextView about = activity.findViewById(activity.getResources().getIdentifier("tv_app_description_" + n, "id", app.getPackageName()));
+            TextView name = activity.findViewById(idNamed(activity, "tv_app_name_" + n));
+            TextView about = activity.findViewById(idNamed(activity, "tv_app_description_" + n));
             assertEquals("Stored " + n, name.getText().toString());
             assertEquals("About " + n, about.getText().toString());
-            assertNull(activity.findViewById(activity.getResources().getIdentifier("card_" + (n + 1), "id", app.getPackageName())));
+            assertNull(activity.findViewById(idNamed(activity, "card_" + (n + 1))));
         }
         // The cards come from the store alone; no page is requested.
         assertTrue(appRequests().isEmpty());
@@ -231,7 +261,7 @@
         // first item must draw the folder file rather than the server icon.
         store(6);
         redIconInFolder("otterplanner");
-        shadowOf((Application) app).grantPermissions(PERMISSION);
+        grantStorage();
         MoreAppActivity granted = launch(MoreAppActivity.class, null);
         assertTrue(waitFor(() -> item(granted, 0) != null
                 && pixel(item(granted, 0).itemView.findViewById(R.id.iv_app_image), false) == Color.RED));
@@ -261,17 +291,14 @@
         File stale = iconFile("stale");
         // An extra file in the icon folder, which a successful refresh must delete.
         assertTrue(stale.createNewFile());
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so that it can be restored after the offline step.
-        NetworkInfo network = manager.getActiveNetworkInfo();
         MoreAppActivity activity = launch(MoreAppActivity.class, null);
         SwipeRefreshLayout cards = activity.findViewById(R.id.swipe_more_app);
-        offline();
+        Runnable online = goOffline();
         // A refresh while offline must stop the spinner without loading anything.
         cards.setRefreshing(true);
         pull(activity, R.id.swipe_more_app);
         assertFalse(cards.isRefreshing());
-        shadowOf(manager).setActiveNetworkInfo(network);
+        online.run();
 
         // Back online, the refresh reloads from offset 0, replaces the two stored rows with eight
         // and clears the old icon file.
@@ -290,15 +317,13 @@
 
     @Test
     public void offlineFailureAndNoRecordShowTheirPanelsRetryLoadsAndBackLeaves() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        offline();
+        Runnable online = goOffline();
         MoreAppActivity activity = launch(MoreAppActivity.class, null);
         // Offline, ll_no_internet replaces the grid; ll_retry1 loads the apps once the network is
         // back.
         assertTrue(shown(activity, R.id.ll_no_internet));
         assertFalse(shown(activity, R.id.swipe_refresh_layout));
-        shadowOf(manager).setActiveNetworkInfo(network);
+        online.run();
         activity.findViewById(R.id.ll_retry1).performClick();
         assertTrue(waitFor(() -> grid(activity).getChildCount() == 8));
         assertFalse(shown(activity, R.id.ll_no_internet));
@@ -345,14 +370,14 @@
         // folder.
         assertTrue(waitFor(() -> pixel(icon, false) == Color.parseColor("#3F7CAC")));
 
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION[0], true);
+        rationale(true);
         // A refusal while a rationale may still be shown opens no dialog.
-        activity.onRequestPermissionsResult(123, PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION[0], false);
+        rationale(false);
         // A refusal with no rationale left, as after the user picks never ask again, shows the
         // storage_permission dialog.
-        activity.onRequestPermissionsResult(123, PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.storage_permission), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -365,9 +390,9 @@
         assertEquals("package:com.BrabeRel.Disney", settings.getDataString());
         assertEquals(app.getString(R.string.grant_storage), ShadowToast.getTextOfLatestToast());
 
-        shadowOf((Application) app).grantPermissions(PERMISSION);
+        grantStorage();
         // After a grant the icon is redrawn from the folder, so its centre turns red.
-        activity.onRequestPermissionsResult(123, PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(waitFor(() -> pixel(icon, false) == Color.RED));
     }
 }
